The spinner adapter accepts a selected index along with its list and clamps it, but nothing ever comes of it: callers cannot ask which entry is selected, cannot move the selection without handing over the list again, and the drop-down rows all look alike.

Callers should be able to read the selected position and the selected element itself, and move the selection under the same clamping. On request, the drop-down should show the selected entry in bold and follow it when it moves. Adapters that do not request this, and the closed view, must look as they do today.

The adapter takes a selected index in setData, pulls it into the bounds of the list and stores it in a private field. That is where the value stops. The drop-down binding sets the label text from getItem and returns the row without comparing position to selectedIndex, so the clamping does careful work for a result that no one can observe.

There are two needs here and they belong together. A caller that hands over a list and an index reasonably expects to ask later what is selected, and to get the element rather than its text. A user who opens the drop-down expects to see which entry is current. Both rest on the same stored index, so I want that index to be readable, movable and, where wanted, visible.

Take a list of three strings, "a", "b" and "c", with index 5. Under the present lines 5 is not below 0, it is at or above the size 3, and the field becomes 2. Opening the drop-down then gives three rows in the same typeface. Under the new lines the field is still 2, getSelectedIndex returns 2 and getSelectedItem returns "c". If marking has been switched on, the row at position 2 is bold and the rows at 0 and 1 are plain.

With an empty list and index 0, the first check leaves 0 alone and the second turns it into -1, because 0 is not less than the size 0. I keep exactly that order of checks when I move them into clampIndex, so setData stores the same number as today for every input. The field's initial value is 0, though, which disagrees with the -1 that an empty list yields. Now that the value can be read, I start it at -1 so that an adapter without data gives one consistent answer.

The main design question is whether marking should simply be on. I decide against it. The adapter only knows the index it was given; a Spinner keeps its own selection and does not report it back to the adapter. The share location dialog passes its options with index 2 to a NormalSpinerAdapter. If the bold row appeared there automatically, it would stay on position 2 after the user picks something else, unless the dialog were also taught to report the choice. A wrong mark is worse than none, so setMarkSelected is off by default and that dialog keeps its present look.

A caller that does switch it on has to call setSelectedIndex when the user picks a row, and the comment on that method says so. I considered guessing the selection from getView, since a Spinner asks for the closed view at its selected position. It may also ask for other positions while measuring, so that guess would be fragile. An explicit call is plain and easy to test.

setSelectedIndex goes through the same clamp as setData and notifies only if marking is on and the index really moved. Without marking, no row looks different, so a redraw would be wasted. The comparison also matters when the method is called from a selection listener: repeating the same position does nothing, which leaves no room for a loop of refreshes. setMarkSelected likewise notifies only when the flag changes. setData does not notify today and I leave that alone, because callers that swap lists on an attached adapter probably refresh it themselves.

Recycling is the part most likely to go wrong. Row views come back through the holder in the tag, so a row that was bold for position 2 can be bound next for position 7. Making the label bold without ever undoing it would leave stray bold rows while scrolling. The holder therefore remembers whether its label is marked and which typeface it had before. When the mark goes, that typeface is put back with the normal style.

I touch the typeface only when the marked state of a row differs from what it should be. A new holder starts unmarked, so with marking off the condition is never true and the label keeps whatever the layout gave it. Setting a normal style on every bind would be shorter, but it could flatten styling that comes from item_spinner. If that layout already uses bold text the mark would hardly show, which still has to be checked before anyone switches it on.

The list is kept by reference, so a caller can shrink it after the index was clamped. With the three strings and index 2, removing two of them leaves an index that points past the end. getSelectedItem checks the bounds at the time of the call and returns null there instead of throwing, and it does the same for -1. getSelectedIndex simply reports the stored number; I would rather not have a getter change state behind the caller's back. The drop-down needs no extra care, since no row is bound at a position the list lacks.

The closed view stays as it is. It shows only the current entry, so a mark there would say nothing, and its text binding is already right. I only extend its comment so that the claim about both views matching is read as being about text. The new public names sit on a base class, so it still has to be checked that NormalSpinerAdapter and any other subclass do not already declare something that clashes, though that seems unlikely.

Tests should pin down the clamping first: 5 gives 2 and -1 gives 0 with three items, and anything gives -1 with none, through both setData and setSelectedIndex. Next come getSelectedItem returning the same instance that is in the list, and null after the list shrinks. For the rows, one view should be bound as selected, rebound as another position and found plain again, and with marking off its typeface should never change. A data observer can confirm that moving to the same index sends no notification.

@@ -6,6 +6,7 @@
 package com.valrevan.immediateposition.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
      */
     private List<T> items = new ArrayList<>();
     private LayoutInflater inflater;
-    private int selectedIndex = 0;
+    /**
+     * Starts at -1, the value that clamping gives for an empty list.
+     */
+    private int selectedIndex = -1;
+    private boolean markSelected = false;
 
     public AbstractSpinerAdapter(Context context) {
         this.initContext(context);
@@ -43,11 +48,52 @@
      */
     public void setData(List<T> list, int selectedIndex) {
         this.items = list;
-        if (selectedIndex < 0)
-            selectedIndex = 0;
-        if (selectedIndex >= items.size())
-            selectedIndex = items.size() - 1;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = clampIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the selection, clamped as in setData. Call this when the user picks another row,
+     * otherwise the mark in the drop-down stays on the old one.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = clampIndex(selectedIndex);
+        if (markSelected && this.selectedIndex != previous)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 if the list was empty when the index was last set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the element itself, not its display text, or null if the index is outside the list.
+     */
+    public T getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Turns the bold mark on the selected drop-down row on or off. It is off by default.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected)
+            return;
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0)
+            index = 0;
+        if (index >= items.size())
+            index = items.size() - 1;
+        return index;
     }
 
     public int getCount() {
@@ -71,6 +117,15 @@
         // The cast holds because getItem always returns a String. A null element fails inside
         // getItem's toString call.
         vh.label.setText((String) actObj);
+        boolean marked = markSelected && position == selectedIndex;
+        // Touched only when the mark changes: recycled rows lose it, and rows that were never
+        // marked keep the typeface from the layout.
+        if (vh.marked != marked) {
+            if (marked)
+                vh.plainTypeface = vh.label.getTypeface();
+            vh.label.setTypeface(vh.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            vh.marked = marked;
+        }
 
 
         return convertView;
@@ -91,7 +146,8 @@
     }
 
     /**
-     * Same binding as the drop-down rows, so both views show identical text.
+     * Same text binding as the drop-down rows, so both views show identical text. The closed view
+     * never carries the selection mark.
      */
     public View getView(int position, View convertView,
                         ViewGroup parent) {
@@ -112,6 +168,11 @@
 
     public static class SpinnerViewHolder {
         public TextView label;
+        /**
+         * Typeface of the label before it was marked, put back when the mark goes.
+         */
+        private Typeface plainTypeface;
+        private boolean marked;
 
     }
 }
